Tapping delete on the delete-account screen before the account details have loaded tells the user that the account is not eligible, although nothing is known about it yet. In that case the screen should fetch the details and launch no deletion. Once details are there, the refusal and the deletion should work as they do now.

Events and actions that the screen does not know are also hard to trace: some are dropped silently, others die on a bare cast. They should fail with an IllegalArgumentException that names the offending type, so that wiring mistakes surface where they happen.

The delete action decides everything from one value. It reads the details out of the current state, takes the eligibility from them, takes the status from that, and compares the result with DeletionStatus.VALID_FOR_DELETION. The chain is null-safe, so a missing link at any point gives a null status. A null status is not VALID_FOR_DELETION, and so it lands in the same branch as a real refusal.

That merges two different situations. One is an account whose loaded details do not say it may be deleted. The other is a screen that has not loaded any details, which is how it starts, because initialState passes null for them. In the second case the NOT_ELIGIBLE reducer and the SHOW_NOT_ELIGIBLE effect state something nobody has established. The user is given a wrong reason and no hint that waiting or loading again would help.

With concrete values: details are null and the user taps delete. Under the present lines uiState is null, value is null, valueStatus is null, the comparison is true, and the screen goes to NOT_ELIGIBLE and sends SHOW_NOT_ELIGIBLE. Under the new lines requestDeletion finds details null, calls loadAccountDetails and returns. No reducer for ineligibility runs, no refusal is sent, and the deletion request is not launched.

Loading is the right answer to missing details because the screen already has that operation. The load event and the retry action both launch a LoadAccountDetailsBlock, so a delete that arrives too early can use the same route. I would rather not invent a new effect for "not loaded yet": that would need a new constant among the effects and a UI that understands it, which goes beyond this class.

I also do not want the deletion to carry on by itself once the details arrive. Deleting an account is destructive, and a tap made before the screen knew anything is weak consent. The user taps delete again when the details are there, and that second tap goes through the ordinary eligibility check. It costs one tap and keeps the flow easy to reason about.

Details that are present but incomplete are a separate question. Take loaded details whose eligibility is null. Today valueStatus is null and the user is refused, and I keep that. Here a load has already delivered something and it did not confirm that deletion is allowed, so refusing is the safe reading. Treating this as "not loaded" could send the user round the same load on every tap with no explanation, if the answer never contains a status.

The success path stays as it is. With a status of VALID_FOR_DELETION the SHOW_DELETING effect still goes out before the request is launched, and the request still uses callbacks 3 and 4 in that order. The refusal also keeps its order, the NOT_ELIGIBLE state first and then the effect. Only the case of null details leaves the old branch.

The second weakness is what happens to input the screen does not recognise. The comment above the action comparisons says outright that an action matching no branch does nothing. The outer chain over events ends the same way, after the close event, with no final branch. If someone adds a button with a new action and forgets this class, the tap vanishes and nothing points to the cause.

Meanwhile onEvent already fails hard on a UiEvent that is not a DeleteAccountEvent, but only through a bare cast. That error speaks of two types that do not fit and says nothing about a screen receiving an event it cannot handle. So the class is strict at one door and silent at the other two. I want all three to give the same kind of answer, an IllegalArgumentException whose text names this view model, says whether it was an event or an action, and gives the type.

For example, an event of a class com.example.OtherEvent that is a UiEvent but not a DeleteAccountEvent gets a ClassCastException today. Under the new lines the message is "DeleteAccountViewModel cannot handle event com.example.OtherEvent". The change of exception type is visible to anyone who catches the old one, but catching a ClassCastException from an event dispatcher is improbable, and a single type for all three places is easier to recognise.

Throwing for unknown actions is stricter than before, and it deserves a check before release. If the UI sends some other DeleteAccountAction on purpose and relies on it being ignored here, that tap would now crash. The branches cover actions from continue to confirm, so I expect none is left over, but the subtypes of DeleteAccountAction and DeleteAccountEvent still have to be compared with the two chains. An action that is meant to do nothing should get its own explicit branch.

Null needs some care. In onEvent a null is not an instance of anything, so a plain negated instanceof would catch it and change which error it gets. I let null through the type test, and it goes on to handleEvent as it does today. An action can still reach the end of the chain as null, so the helper that builds the message writes "null" as the type instead of failing while it reports a failure.

Three callers of the same load justify a small loadAccountDetails method, so that retry, the load event and an early delete cannot drift apart. The delete logic moves into requestDeletion because it now has three outcomes, and early returns read better than another level inside an already long chain. The comments that describe missing details as not eligible, and unmatched actions as doing nothing, become false and have to be rewritten along with the header.

Tests should pin the delete action for each state: null details launch a load and give neither SHOW_NOT_ELIGIBLE nor SHOW_DELETING; details with a null eligibility, and with a null status, are refused as before; VALID_FOR_DELETION sends SHOW_DELETING and launches the request. Two more should send an unknown action and an unknown event and assert the IllegalArgumentException with the type in its message, and one should pass a foreign UiEvent to onEvent. A delete while a first load is still running starts a second load; that is probably harmless, since retry can do the same, but it is worth one look.

@@ -2,8 +2,10 @@
  * Runs the delete-account screen. The starting state has no details, and the constructor moves it
  * to FEATURE_ENABLED when the DELETE_ACCOUNT flag is on. handleEvent turns each event or action
  * into one of three things: a state reducer, an effect for the UI, or a block handed to ifb.S0
- * with ncb.V0(this). A delete request first reads the eligibility held in the current state, and
- * only a VALID_FOR_DELETION status goes on to launch the request. Request blocks are built by
+ * with ncb.V0(this). An event or action that it does not know is rejected with an
+ * IllegalArgumentException that names the type. A delete request first looks at the details held
+ * in the current state. With no details yet it only loads them, and otherwise only a
+ * VALID_FOR_DELETION status goes on to launch the request. Request blocks are built by
  * launchWithCallbacks from this view model and DeleteAccountCallback objects, which differ only by
  * their integer argument.
  */
@@ -55,8 +57,9 @@
 
     @Override
     public final UiState initialState() {
-        // The final field is the details object that handleEvent reads for eligibility. It starts
-        // as null, so a delete action before anything has loaded is treated as not eligible.
+        // The final field is the details object that requestDeletion reads for eligibility. It
+        // starts as null, which means that eligibility is still unknown, so a delete action before
+        // anything has loaded fetches the details instead of refusing.
         return new DeleteAccountUiState(false, null, null);
     }
 
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Used by the load event, the retry action and a delete action that finds no details. Each
+     * call launches a new LoadAccountDetailsBlock.
+     */
+    private void loadAccountDetails() {
+        ifb.S0(ncb.V0(this), null, 0, new LoadAccountDetailsBlock(this, null), 3);
+    }
+
+    /**
      * The block takes finalStateUpdate before initialStateUpdate, which is the reverse of this
      * method's parameter order. Submit passes null as finalStateUpdate.
      */
@@ -84,7 +95,10 @@
 
     @Override
     public final void onEvent(UiEvent uiEvent) {
-        // Any UiEvent that is not a DeleteAccountEvent fails on this cast.
+        // A null passes this test and is left to the check at the start of handleEvent.
+        if (uiEvent != null && !(uiEvent instanceof DeleteAccountEvent)) {
+            throw unhandled("event", uiEvent);
+        }
         handleEvent((DeleteAccountEvent) uiEvent);
     }
 
@@ -96,11 +110,11 @@
             DeleteAccountContinueAction firstAction = DeleteAccountContinueAction.INSTANCE;
             DeleteAccountAction action = event2.action;
             // Each action is compared with tsa.s0 against a singleton INSTANCE. An action that
-            // matches no branch does nothing.
+            // matches no branch is a wiring mistake and is rejected at the end of the chain.
             if (tsa.s0(action, firstAction)) {
                 sendEffect(DeleteAccountEffects.CONTINUE);
             } else if (tsa.s0(action, DeleteAccountRetryAction.INSTANCE)) {
-                ifb.S0(ncb.V0(this), null, 0, new LoadAccountDetailsBlock(this, null), 3);
+                loadAccountDetails();
             } else if (tsa.s0(action, DeleteAccountCancelAction.INSTANCE) || tsa.s0(action, DeleteAccountBackAction.INSTANCE)) {
                 sendEffect(DeleteAccountEffects.BACK);
             } else if (tsa.s0(action, DeleteAccountSubmitAction.INSTANCE)) {
@@ -109,24 +123,7 @@
             } else if (tsa.s0(action, DeleteAccountHelpAction.INSTANCE)) {
                 sendEffect(DeleteAccountEffects.HELP);
             } else if (tsa.s0(action, DeleteAccountDeleteAction.INSTANCE)) {
-                // The null-safe chain treats missing details, missing eligibility or a null status
-                // all as not valid. For example, details present with eligibility null gives
-                // valueStatus null, which takes the NOT_ELIGIBLE path.
-                DeleteAccountDetails uiState = ((DeleteAccountUiState) this.state.a.getValue()).details;
-                DeletionEligibility value = uiState != null ? uiState.eligibility : null;
-                DeletionStatus valueStatus = value != null ? value.status : null;
-                if (valueStatus != DeletionStatus.VALID_FOR_DELETION) {
-                    setState(DeleteAccountReducers.NOT_ELIGIBLE);
-                    sendEffect(DeleteAccountEffects.SHOW_NOT_ELIGIBLE);
-                } else {
-                    // SHOW_DELETING is sent before the request is launched, so the UI reacts
-                    // before any result arrives.
-                    sendEffect(DeleteAccountEffects.SHOW_DELETING);
-                    launchWithCallbacks(
-                            new DeleteAccountCallback(this, 3),
-                            new DeleteAccountCallback(this, 4)
-                    );
-                }
+                requestDeletion();
             } else if (tsa.s0(action, DeleteAccountConfirmAction.INSTANCE)) {
                 // The state becomes CONFIRMING before the request starts, and the request uses
                 // callbacks 0 and 1.
@@ -135,12 +132,56 @@
                         new DeleteAccountCallback(this, 0),
                         new DeleteAccountCallback(this, 1)
                 );
+            } else {
+                throw unhandled("action", action);
             }
         } else if (tsa.s0(event, DeleteAccountLoadEvent.INSTANCE)) {
             // A load event and a retry action launch the same LoadAccountDetailsBlock.
-            ifb.S0(ncb.V0(this), null, 0, new LoadAccountDetailsBlock(this, null), 3);
+            loadAccountDetails();
         } else if (tsa.s0(event, DeleteAccountCloseEvent.INSTANCE)) {
             sendEffect(DeleteAccountEffects.CLOSE);
+        } else {
+            throw unhandled("event", event);
         }
     }
+
+    /**
+     * Handles the delete action. The details in the current state decide between three outcomes:
+     * none loaded yet, loaded but not valid for deletion, and valid for deletion.
+     */
+    private void requestDeletion() {
+        DeleteAccountDetails details = ((DeleteAccountUiState) this.state.a.getValue()).details;
+        if (details == null) {
+            // Eligibility is unknown here, so the user must not be told that the account is not
+            // eligible. Only the details are loaded; the user has to ask for the deletion again.
+            loadAccountDetails();
+            return;
+        }
+
+        // Loaded details with a null eligibility or a null status count as not valid.
+        DeletionEligibility eligibility = details.eligibility;
+        DeletionStatus status = eligibility != null ? eligibility.status : null;
+        if (status != DeletionStatus.VALID_FOR_DELETION) {
+            setState(DeleteAccountReducers.NOT_ELIGIBLE);
+            sendEffect(DeleteAccountEffects.SHOW_NOT_ELIGIBLE);
+            return;
+        }
+
+        // SHOW_DELETING is sent before the request is launched, so the UI reacts before any
+        // result arrives.
+        sendEffect(DeleteAccountEffects.SHOW_DELETING);
+        launchWithCallbacks(
+                new DeleteAccountCallback(this, 3),
+                new DeleteAccountCallback(this, 4)
+        );
+    }
+
+    /**
+     * Builds the error for input that this screen does not know. kind is "event" or "action", and
+     * a null value is reported as the type "null".
+     */
+    private static IllegalArgumentException unhandled(String kind, Object value) {
+        String typeName = value != null ? value.getClass().getName() : "null";
+        return new IllegalArgumentException("DeleteAccountViewModel cannot handle " + kind + " " + typeName);
+    }
 }
